If only the access token key is stored and its secret is missing or empty, the main screen still loads the token, labels the Weibo button "绑定成功！" and hides it. Sharing then cannot work, and the user has no way to bind again. Treat such a half-saved token as not bound.

On a normal launch, with no data URI, `onCreate` reads `AccessToken.key`. If the key is non-empty, it passes that key and `prefs.getString("AccessToken.Secret", null)` to `weiboClient.setToken` and sets the button text to success. It never looks at the secret, so a missing secret reaches the client as null. Later the bind button is shown only when `"".equals(prefs.getString("AccessToken.key", ""))`. A stored key without a secret therefore hides the only way to fix the state. This can happen if the secret pref is lost, or if the callback path ever saves an empty secret. With `putString(..., null)` the secret entry is probably just removed.

My fix is to make the restore step require both values. When the key is present but the secret is null or empty, I reset `AccessToken.key` to "". I use the same call `SinaBindListener` makes when it unbinds, so the stored format stays as it is. I also widen the visibility condition so that an empty secret shows the button too. I could have left the key alone and only changed the visibility check. But then the half token would still be loaded into `weiboClient` and the button would read "绑定成功！", which is wrong. Resetting the key keeps both prefs consistent and matches what the existing unbind tests expect, namely an empty key.

Edge cases are as follows. When both values are present, behaviour is unchanged. When the key is empty, nothing is written, as before. The callback path still saves whatever the session returns. If that secret turns out empty, the widened visibility check now offers the bind button on the same launch, and the next launch clears the key. A test should store a key with no secret and check that the key is "" afterwards and that the bind button is visible. A second test should store both values and check that they survive.

Here is an example. Take key "abc" with no secret. Today the app calls `setToken("abc", null)`, shows "绑定成功！" and hides the button. After the fix, the key becomes "" and the button is visible with `SinaBindListener` attached. Now take key "abc" with secret "xyz". Both today and after the fix, the app calls `setToken("abc", "xyz")` and hides the button.

@@ -75,12 +75,14 @@
 			Uri uri = getIntent().getData();
 			if (uri == null) {
 				String token = prefs.getString("AccessToken.key", null);
-				if (token != null && !token.equals("")) {
-					weiboClient
-							.setToken(
-									prefs.getString("AccessToken.key", null),
-									prefs.getString("AccessToken.Secret", null));
+				String secret = prefs.getString("AccessToken.Secret", null);
+				if (token != null && !token.equals("")
+						&& secret != null && !secret.equals("")) {
+					weiboClient.setToken(token, secret);
 					((Button) findViewById(R.id.sinaBtn)).setText("绑定成功！");
+				} else if (token != null && !token.equals("")) {
+					// A key without its secret cannot sign requests; drop it so the user can bind again.
+					prefs.edit().putString("AccessToken.key", "").commit();
 				}
 			} else {
 				// The new token is stored under the same keys read above. On any failure nothing is
@@ -107,7 +109,8 @@
 		findViewById(R.id.buy).setOnClickListener(new BuyButtonListener(this));
 		findViewById(R.id.historyBtn).setOnClickListener(new HistoryButtonListener(this));
 		// 新浪微博功能
-		if ("".equals(prefs.getString("AccessToken.key", ""))) {
+		if ("".equals(prefs.getString("AccessToken.key", ""))
+				|| "".equals(prefs.getString("AccessToken.Secret", ""))) {
 			findViewById(R.id.sinaBtn).setVisibility(View.VISIBLE);
 			findViewById(R.id.sinaBtn).setOnClickListener(new SinaBindListener(this));
 		}
